Login status updates are applied asynchronously: updateLoginInfoV1 only queues the work, and a background worker applies it later. A caller that reads the token, uuid or server address right after passing in a new status can still get the old value, and nothing tells it when the queued update has been written to the cache. Callers need a way to wait until every update queued so far has been handled, whether it succeeded, failed or timed out. If the worker stops and drops the queued work, a waiting caller should get an error instead of waiting forever.

Right now updateLoginInfoV1 copies the LoginStatusInfo into a LoginInfoData and builds the cold updateInfoData observable. It adds that observable to actionQueue and returns. The real work happens later on the worker thread started by executeQueue. That worker takes the single permit from block, takes the next action, and subscribes it with a 10000 ms timeout. It puts the permit back only from the error or completion handler. So updates run strictly in order, one at a time. The caller of updateLoginInfoV1 learns nothing about when its update has landed.

This matters because every getter reads the cached model after checkLoadData. For example, getToken emits the cached token or "". The token only reaches the cache when checkInfoData runs inside updateInfoData on the worker. Take a fresh cache with no token, and suppose updateLoginInfoV1 is called with a status whose login token is "abc". If getToken is subscribed right after, the worker has most likely not reached the action yet, so getToken emits "". The Block variants avoid this for a few fields by waiting on sticky events. The plain getters have no such escape, and the sticky events fire partway through checkInfoData, before the model fields, saveLoginInfo and the private DB check are all done.

What I want is a public observable that emits once everything already queued has been handled. The natural way to get that is to reuse the queue itself instead of adding a second mechanism. The worker already guarantees that an action is subscribed only after the previous one has completed, errored or timed out. So I queue a marker action behind the pending updates. When the worker subscribes the marker, every earlier update is finished, and the marker can signal the waiting caller and complete at once. Completing returns the permit through the existing completion handler, so the queue continues as before.

I considered changing updateLoginInfoV1 to return the queued action or some observable of it. Handing out the action is wrong, because it is cold: a second subscription would run checkInfoData and saveLoginInfo twice. Returning a per-update completion signal would also change a method that LoginLogicProxy calls as a plain statement. It would also only cover that one update, not "everything up to now". A separate method, waitForPendingUpdates, keeps updateLoginInfoV1 untouched. Callers can chain it before any getter, for example waitForPendingUpdates().flatMap(b -> getToken()). With the example above, that chain emits "abc" once the update has been applied successfully.

The marker has to talk back to a caller's emitter from another thread. So I keep the waiting emitters in a third LinkedBlockingQueue, pendingWaiters, created in the constructor next to the other two queues. The new type needs io.reactivex.ObservableEmitter imported. When subscribed, the method adds its emitter to pendingWaiters, makes sure a worker is running through checkExecuteQueue, then creates the marker and adds it to actionQueue. The marker calls pendingWaiters.remove(e). Only if that returns true does it emit TRUE and complete the waiter. In every case it then completes itself so the permit comes back. Because the marker never emits a value and completes immediately, the 10000 ms timeout cannot fire for it.

Tying the signal to remove gives each waiter at most one terminal event. A waiter can leave pendingWaiters in three ways: the marker handles it, the subscriber disposes, or an interrupted worker fails it. I register setCancellable on the emitter so that disposal removes it from pendingWaiters. A caller that gives up, for example through its own timeout, is then forgotten, and its marker does nothing when it runs later. The cancellable also fires after the waiter completes normally. By then the marker has already removed it, so that second remove is harmless.

The interrupted worker is the case that would otherwise hang callers. In the catch for InterruptedException, the worker clears isRunning, block and actionQueue, which drops every queued action, and with it any marker. Without extra handling, a waiter whose marker was dropped would never hear anything. So after the queues are cleared, I poll pendingWaiters until it is empty and pass the caught InterruptedException to each waiter that is not disposed. Failing them with the real cause seems better than pretending the updates were applied, because the dropped updates were in fact never applied.

There is a narrow race there. A new call can add its emitter after actionQueue.clear but before the drain loop. Its checkExecuteQueue sees isRunning false and starts a fresh worker, and its marker lands in the new queue. The drain may fail that waiter even though its marker will still run. When the marker runs, remove returns false and nothing is emitted twice. The caller sees an error in a moment when the worker really did restart, which is acceptable. I will not add locking around this, because checkExecuteQueue itself is already a plain check-then-act on isRunning.

The result is reported on the worker thread, since the marker is subscribed synchronously there. Callers that touch UI need their own observeOn, as ConfApi already does for getCacheDataAsyncBlock. I will say so in the method comment. I also call checkExecuteQueue before queuing the marker, as updateLoginInfoV1 does, so a marker added after an interruption still has a consumer.

When nothing is pending, the worker is blocked in actionQueue.take with the permit already taken. The marker is taken at once, emits TRUE and completes, so the caller gets TRUE almost immediately. When two updates are queued and the first one stalls, the marker waits for the first update's 10000 ms timeout and then for the second update. Only after the second update completes does the caller get TRUE. TRUE therefore means "handled", not "succeeded". The method comment must say that clearly, so nobody reads it as a guarantee that the token is now set.

Several comments become false and need fixing. The class comment describes only queued updates, so it gains a sentence about the marker. The actionQueue field comment says it holds updateInfoData observables added by updateLoginInfoV1, and it now also holds markers. The constructor comment talks about both queues, and there are now three. The worker's "Blocks until updateLoginInfoV1 queues an action" now also covers markers. The catch comment should mention that waiters are failed. The existing log lines, timeouts, the permit protocol and the order of updates stay exactly as they are.

A test should pin down the cases above. A marker queued behind a completed update emits TRUE once and completes. A marker queued behind an update that errors still emits TRUE, and the worker keeps going, so a later update is applied. A waiter disposed before its marker runs receives nothing. An interruption of the worker fails a pending waiter with the InterruptedException, and a later updateLoginInfoV1 still starts a new worker. It is also worth checking that getToken chained after waitForPendingUpdates reflects the token from the preceding status on success.

Nothing stored changes: checkInfoData writes the same array entries in the same order, and no preference or database key is touched. Every existing caller compiles and behaves as today, because the new method is additive and updateLoginInfoV1's signature stays as it is.

@@ -4,7 +4,9 @@
  * broadcast. Login status updates arrive through updateLoginInfoV1, which copies them into a
  * LoginInfoData and queues a lazy updateInfoData observable. One background worker subscribes to
  * queued updates one at a time, using the block queue as a single permit, so the next update
- * starts only after the previous one completes, fails or times out. checkInfoData does the work:
+ * starts only after the previous one completes, fails or times out. waitForPendingUpdates queues a
+ * marker behind them, so a caller can learn when every update queued so far has been handled.
+ * checkInfoData does the work:
  * it posts sticky EventBus states, sets fields on the cached model and returns key/value JSON
  * entries, which are then saved through LoginInfoImpl. The public getters read the cached model
  * after checkLoadData, and the Block variants wait for the matching sticky EventBus event when the
@@ -48,6 +50,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,10 +107,18 @@
     private boolean dbConfigUpdated;
 
     /**
-     * Pending updateInfoData observables added by updateLoginInfoV1; they are cold, so nothing in
-     * them runs until the worker in executeQueue takes and subscribes them.
+     * Pending updateInfoData observables added by updateLoginInfoV1, and marker observables added
+     * by waitForPendingUpdates; they are cold, so nothing in them runs until the worker in
+     * executeQueue takes and subscribes them.
      */
     private LinkedBlockingQueue<Observable<Boolean>> actionQueue;
+
+    /**
+     * Emitters of waitForPendingUpdates subscribers whose marker has not run yet. An emitter leaves
+     * this queue when its marker signals it, when it is disposed, or when an interrupted worker
+     * fails it, so each waiter gets at most one terminal event.
+     */
+    private LinkedBlockingQueue<ObservableEmitter<Boolean>> pendingWaiters;
 
     /**
      * Used as a single permit: the worker puts one TRUE at start, takes it before each action and
@@ -130,10 +141,11 @@
     public LoginInfoCache(Application application) {
         super("loadLoginInfo");
         this.application = application;
-        // Both queues must exist before checkExecuteQueue, because the worker thread takes from
-        // them as soon as it starts.
+        // All queues must exist before checkExecuteQueue, because the worker thread uses them as
+        // soon as it starts.
         actionQueue = new LinkedBlockingQueue<>();
         block = new LinkedBlockingQueue<>();
+        pendingWaiters = new LinkedBlockingQueue<>();
 
         checkExecuteQueue();
     }
@@ -238,7 +250,8 @@
                     // it takes the seeded one.
                     block.take();
                     HCLog.i(TAG, "executeQueue, wait action finish");
-                    // Blocks until updateLoginInfoV1 queues an action.
+                    // Blocks until updateLoginInfoV1 queues an action or waitForPendingUpdates
+                    // queues a marker.
                     Observable<Boolean> action = actionQueue.take();
                     // The hash code only identifies the action, so these logs can be matched with
                     // the "add to queue" log in updateLoginInfoV1.
@@ -263,12 +276,19 @@
                 }
             } catch (InterruptedException ex) {
                 // Interrupting the worker ends it: the flag is cleared and both queues are
-                // emptied, which drops any pending actions. The next updateLoginInfoV1 then starts
-                // a new worker through checkExecuteQueue.
+                // emptied, which drops any pending actions and markers. Waiters whose markers are
+                // dropped get the interruption as an error instead of waiting forever. The next
+                // updateLoginInfoV1 then starts a new worker through checkExecuteQueue.
                 HCLog.e(TAG, "executeQueue exceptuon: " + ex.toString() + " , " + ex.toString());
                 isRunning.set(false);
                 block.clear();
                 actionQueue.clear();
+                ObservableEmitter<Boolean> waiter;
+                while ((waiter = pendingWaiters.poll()) != null) {
+                    if (!waiter.isDisposed()) {
+                        waiter.onError(ex);
+                    }
+                }
                 HCLog.i(TAG, "executeQueue thread out");
             }
         });
@@ -565,6 +585,39 @@
         Observable<Boolean> action = updateInfoData(data);
         HCLog.i(TAG, "executeQueue, add to queue :" + action.hashCode());
         actionQueue.add(action);
+    }
+
+    /**
+     * 等待已排队的登录信息更新处理完毕
+     * Emits TRUE and completes once every update queued by updateLoginInfoV1 before this
+     * subscription has been handled, that is completed, failed or timed out. TRUE does not mean the
+     * updates succeeded. The result is delivered on the queue worker thread. If the worker is
+     * interrupted and the queued work is dropped, the InterruptedException is passed to onError.
+     *
+     * @return Observable<Boolean> 已排队的更新处理完毕后发送TRUE
+     */
+    public Observable<Boolean> waitForPendingUpdates() {
+        // The marker is queued behind every update added so far. Because the worker runs one
+        // action at a time, the marker runs only after each earlier update has finished; it then
+        // signals the waiter and completes, which returns the permit at once.
+        return Observable.create(e -> {
+            pendingWaiters.add(e);
+            // A disposed waiter is forgotten, so its marker later emits nothing.
+            e.setCancellable(() -> pendingWaiters.remove(e));
+            checkExecuteQueue();
+            Observable<Boolean> marker = Observable.create(m -> {
+                // remove returns false when the waiter was disposed or already failed by an
+                // interrupted worker, so each waiter gets at most one terminal event.
+                if (pendingWaiters.remove(e)) {
+                    HCLog.i(TAG, "executeQueue, pending updates handled");
+                    e.onNext(Boolean.TRUE);
+                    e.onComplete();
+                }
+                m.onComplete();
+            });
+            HCLog.i(TAG, "executeQueue, add wait marker to queue :" + marker.hashCode());
+            actionQueue.add(marker);
+        });
     }
 
     /**
